The shell only finds its bundled seed when a jpackage native launcher sets `jpackage.app-path`. Running it from an IDE, a plain `java` command or a test harness therefore never finds a seed. Users need a way to point the shell at a seed directory explicitly, via the system property `lgf.shell.seedDir`.

Today `locate()` reads only `jpackage.app-path` and passes it to `locate(String)`. That method returns empty for a null or blank value, so any launch outside a jpackage image gets no seed. The comment in `locate()` admits this. `Bootstrap` chains `SeedSource.locate()` into `resolve(dir, shellVersion)`, so nothing downstream can make up for the missing directory. A developer with a perfectly good seed folder on disk has no way to hand it to the shell.

I want a system property, `lgf.shell.seedDir`, that names the seed directory directly and is checked before the jpackage probing. I am not adding another probe location to `locate(String)`. Its three-step search depends on the launcher's own path, and an arbitrary directory does not fit that layout. Keeping the override in the no-argument `locate()` leaves `locate(String)` and its probing order exactly as they are. Callers that pass an app path themselves see no difference.

Once the property is set, it wins outright. If it names a directory, that absolute path is returned. If it does not, or the string is not a valid path, the result is empty rather than a fallback to the image. I choose empty because a silent fallback would hide a misconfigured override behind the bundled seed. `Path.of` can throw `InvalidPathException`, and `resolve` already avoids aborting the boot on bad input, so I catch that exception and return empty. A blank value counts as unset, which matches how `locate(String)` treats blank app paths. A relative value resolves against the working directory through `toAbsolutePath()`.

Examples:
- Neither property set: the result is empty now and stays empty.
- `lgf.shell.seedDir=/tmp/seed` with that directory present and no jpackage property: today `locate()` returns empty; afterwards it returns `/tmp/seed`.
- The override points to a missing path while `jpackage.app-path` is valid: the result is empty.

Tests should set the property with `System.setProperty` and clear it afterwards. They should cover the present-directory, missing-directory and blank cases. `resolve` itself is untouched, so the existing resolver test is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -21,11 +22,24 @@
 public final class SeedSource {
 
     private static final String SEED_MANIFEST = "seed-manifest.json";
+    // System property naming a seed directory explicitly, for runs outside a jpackage image.
+    private static final String SEED_DIR_PROPERTY = "lgf.shell.seedDir";
     private SeedSource() {
     }
 
     public static Optional<Path> locate() {
-        // jpackage sets this property in its native launchers; without it no seed is found.
+        // An explicit seed directory takes precedence; if it is set but unusable, no seed is found rather
+        // than silently falling back to the image.
+        String override = System.getProperty(SEED_DIR_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                Path dir = Path.of(override).toAbsolutePath();
+                return Files.isDirectory(dir) ? Optional.of(dir) : Optional.empty();
+            } catch (InvalidPathException e) {
+                return Optional.empty();
+            }
+        }
+        // jpackage sets this property in its native launchers; without it or the override no seed is found.
         return locate(System.getProperty("jpackage.app-path"));
     }
 
